Callers of logError cannot say that an exception outside the built-in network types is one they expect. Such a failure is flagged as unexpected and thrown back at them, even when they can recover from it. Let a single call name further exception types that it expects, so that these are logged as handled exceptions, tracked as expected and not rethrown. Existing calls must behave as before.

At present, isExpected is a fixed test for four types: HttpException, IOException, SerializationException and CancellationException. According to the class comment, that flag goes to the tracker and also decides whether the exception is thrown again. A caller that knows a particular operation can fail with, say, an IllegalArgumentException, and has a fallback for it, has no means of saying so. It has to wrap logError in its own try block, and the tracker still records the failure as unexpected.

What counts as expected depends on the operation, so I want the choice to sit on the individual call. Widening the fixed list would silence the same type for every caller, and a constructor setting would do so for everyone sharing the logger. A plain Boolean on the call would be simpler, but a caller with a broad catch block would then suppress every exception, including real bugs. A set of exception classes keeps the decision narrow. It is matched with isInstance, so subclasses count just as they do in the existing is checks.

The parameter comes last and defaults to an empty set, so the three-argument call in TokenNegotiator still compiles and gets the same result. There is Java code in the program too, so I add @JvmOverloads to keep the three-argument method available there. The expected types also need to reach the event logger: without a change to the IOException and SerializationException branch, a declared type would be swallowed with only the tracker knowing about it. They therefore share that branch and its logException call. The class comment speaks of an expected network error, which becomes too narrow, so it has to be reworded.

One overlap needs care. On the JVM, CancellationException is a subclass of IllegalStateException. If a caller declares IllegalStateException and the coroutine is cancelled, a naive match would send the cancellation to the event logger, although the existing comment says that it reaches only the tracker. I therefore consult the caller's set only when the built-in test has failed. The four built-in types then keep their present treatment whatever the caller declares.

Take an IllegalArgumentException. Today isExpected is false and neither logging branch matches. With IllegalArgumentException::class declared, isDeclaredByCaller and isExpected are both true and logException is called. With nothing declared, both stay false, as isExpected is now. A CancellationException with IllegalStateException::class declared gives isNetworkError true and isDeclaredByCaller false, so it still matches neither branch. Tests should pin down these three cases, plus a NumberFormatException matched through its declared parent IllegalArgumentException, and an undeclared type that is still thrown when the set holds something else.

@@ -2,8 +2,9 @@
  * Reports an exception a caller caught to the event logger and the analytics tracker, then either
  * lets the caller continue or rethrows. HttpException becomes a network-request log with URL,
  * method, send and receive times and error body, while IOException and SerializationException
- * become exception logs. Every exception is tracked with a flag saying whether it is an expected
- * network error, and only those not flagged are thrown again.
+ * become exception logs. A call can name further exception types that it expects, which become
+ * exception logs as well. Every exception is tracked with a flag saying whether it is expected,
+ * and only those not flagged are thrown again.
  */
 package com.solvenex.wavetrakapi.utilities.logging
 
@@ -22,14 +23,28 @@
     private val trackingInterface: AnalyticsTracker,
 ) {
 
+    /**
+     * Logs and tracks [exception], and rethrows it unless it is expected.
+     *
+     * Network errors and cancellation are always expected. [alsoExpected] names further types,
+     * including their subclasses, that this one call can recover from.
+     */
+    @JvmOverloads
     fun logError(
         errorType: String,
         caughtInClass: KClass<*>,
         exception: Exception,
+        alsoExpected: Set<KClass<out Exception>> = emptySet(),
     ) {
         // We log expected network errors as handled exceptions
-        val isExpected = exception is HttpException || exception is IOException ||
+        val isNetworkError = exception is HttpException || exception is IOException ||
             exception is SerializationException || exception is CancellationException
+
+        // The built-in types keep their own handling even if the caller names a supertype:
+        // CancellationException, for one, is an IllegalStateException.
+        val isDeclaredByCaller = !isNetworkError && alsoExpected.any { it.isInstance(exception) }
+
+        val isExpected = isNetworkError || isDeclaredByCaller
 
         // simpleName is null for anonymous classes, which toString turns into the text null.
         val location = caughtInClass.simpleName.toString()
@@ -52,7 +67,8 @@
 
             // CancellationException and unexpected types match neither branch and reach only the
             // tracker.
-            exception is IOException || exception is SerializationException -> {
+            exception is IOException || exception is SerializationException ||
+                isDeclaredByCaller -> {
                 eventLoggerInterface.logException(
                     exception,
                     location = location,
